The equality and hash code in BitmapRectRecord is hard to check by eye. Package-qualified names are repeated throughout, one comparison is broken across many lines, and the hash is a single deeply nested expression. Make it easy to see that both cover the same fields in the same order, so a missed field stands out. Equality results and hash values must stay exactly as they are.

Equality and hashing here both work over the same seven fields: left, top, right, bottom, width, height and bitmap. The logic is sound, but its layout hides that. equalsBitmapRectRecord packs every comparison into one statement that wraps in the middle of `this.width`. equals spells out the full package path of ObjectUtil four times, and the second getType call is split so that each package segment sits on its own line. hashCode nests seven rounds of multiply and xor inside one return, so checking it means counting parentheses.

What I want is for a reader to hold the two field lists side by side. Importing ObjectUtil reduces each check in equals to one short line, and giving each comparison its own line makes the order obvious. For the hash I use a local `hash` that is updated once per field. I considered a small helper for the multiply-and-xor step, but the bitmap contributes an int with a null case while the others are longs, so plain repeated statements read more directly. I also leave the ObjectUtil calls in place rather than swapping in getClass or Objects.equals: they are probably equivalent, but proving that is a separate question and this work should not depend on it.

The hash has to come out bit for bit the same. In Java `*` binds tighter than `^`, so `hash * 397 ^ (int)this.left` multiplies first, just as the nested form does. Suppose super.hashCode() returns 1, left is 5 and top is 0. The nested expression computes 397 ^ 5, which is 392, and then 392 * 397 ^ 0, which is 155624. The stepwise version holds 392 after the left statement and 155624 after the top statement, and the remaining fields follow the same pattern. Overflow wraps identically, because every intermediate value is an int in both forms.

The narrowing cast is worth keeping in mind. A left of 1 and a left of 4294967297 both become 1 when cast to int, so they contribute the same to the hash, while the `==` comparison on the longs still tells them apart. That holds under both the present and the new lines, and the existing comment about it remains accurate. A null bitmap still contributes 0. In equalsBitmapRectRecord the base check still runs first and `&&` still stops at the first mismatch, so ObjectUtil.areEqual is reached only once all six longs agree. The null, same-reference and exact-type checks in equals keep their order too, so the cast stays safe.

A test should pin the hash against the formula written out independently, with distinct values in all six longs so that swapping two fields would show, and once each with a null and a non-null bitmap. It should also change one field at a time and expect inequality, including the pair 1 and 4294967297 for left, where the hashes match but equals returns false.

@@ -4,6 +4,8 @@
  * construction. Equality and hashing extend the base-class versions with these seven fields.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
+
+import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 
 /* 
 A bitmap rectangle record.
@@ -109,33 +111,30 @@
      */
     protected final boolean equalsBitmapRectRecord(BitmapRectRecord bR)
     {
-        return super.equalsExtRecordBase(bR) && this.left == bR.left && this.top == bR.top && this.right == bR.right && this.bottom == bR.bottom && this
-                .width == bR.width && this.height == bR.height && com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil.areEqual(this.bitmap, bR.bitmap);
+        return super.equalsExtRecordBase(bR)
+                && this.left == bR.left
+                && this.top == bR.top
+                && this.right == bR.right
+                && this.bottom == bR.bottom
+                && this.width == bR.width
+                && this.height == bR.height
+                && ObjectUtil.areEqual(this.bitmap, bR.bitmap);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil.referenceEquals(null, obj))
+        if (ObjectUtil.referenceEquals(null, obj))
         {
             return false;
         }
-        if (com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil.referenceEquals(this, obj))
+        if (ObjectUtil.referenceEquals(this, obj))
         {
             return true;
         }
         // Requires the exact runtime type, so subclasses never compare equal to this class and the
         // cast below is guaranteed to succeed.
-        if (com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil.getType(obj) != com.belvovio
-                .metadata
-                .internal
-                .c
-                .a
-                .s
-                .ms
-                .System
-                .ObjectUtil
-                .getType(this))
+        if (ObjectUtil.getType(obj) != ObjectUtil.getType(this))
         {
             return false;
         }
@@ -147,6 +146,14 @@
     {
         // Each long is cast to int before mixing in, so values that differ only above bit 31 give
         // the same contribution; equals still compares them in full. A null bitmap contributes 0.
-        return ((((((super.hashCode() * 397 ^ (int)this.left) * 397 ^ (int)this.top) * 397 ^ (int)this.right) * 397 ^ (int)this.bottom) * 397 ^ (int)this.width) * 397 ^ (int)this.height) * 397 ^ ((this.bitmap != null) ? this.bitmap.hashCode() : 0);
+        int hash = super.hashCode();
+        hash = hash * 397 ^ (int)this.left;
+        hash = hash * 397 ^ (int)this.top;
+        hash = hash * 397 ^ (int)this.right;
+        hash = hash * 397 ^ (int)this.bottom;
+        hash = hash * 397 ^ (int)this.width;
+        hash = hash * 397 ^ (int)this.height;
+        hash = hash * 397 ^ ((this.bitmap != null) ? this.bitmap.hashCode() : 0);
+        return hash;
     }
 }
